Code that depends on the Facebook bootstrap has no way to learn when initialization has finished. Its only option is to poll getState until the value leaves 0. That wastes work, invites arbitrary retry limits, and makes it easy to act before the SDK is ready or to miss a failure.

Callers should be able to register interest from any thread and be told, on the main thread, whether initialization succeeded or failed. Registration should be possible before or after the outcome is known. Each registration should be answered once. A faulty listener must not disturb the others.

Right now the bootstrap has a small state machine. `state` starts at 0. It becomes -1 when `onCreate` gets a null context, when the preload thread fails, when queued events cannot be discarded without consent, or when `sdkInitialize` throws. It becomes 1 after `FacebookSdk.sdkInitialize` returns. Those writes happen in `onCreate`, in the failure post of the preload thread and inside `initializeIfReady`. `initializeIfReady` is itself only ever called from main-thread posts. The only way out is `getState`, a plain read of the volatile field.

So every caller that needs the outcome has to poll. The existing test spins up to 500 times while `getState() == 0`. Production code would need the same loop, a timer, or a guess about when to look. That is the gap. The class already knows exactly when the state settles, but it tells nobody.

The wanted behaviour is a one-shot notification with the final value, 1 or -1. It should always run on the main thread, where every other shared field of this class lives. I want a small public `StateListener` interface with a single `onStateSettled(int state)` method, plus `addStateListener` and `removeStateListener`. The int keeps the same meaning `getState` already gives it, so callers learn nothing new about the encoding.

Registration can come from any thread, so `addStateListener` posts to `mainThread`, as `start` already does. Inside the post it checks `state`. If the state has already left 0, the listener is called right away with that value. Otherwise the listener goes into a plain `ArrayList`. The list needs no locking because it is touched only on the main thread. `removeStateListener` posts a removal as well. Both go through the same handler, so a removal runs after any registration made earlier from the same thread. A removal that arrives after the listener has already been called does nothing.

I considered having each write site both set `state` and loop over the listeners. There are five write sites, and duplicating the notification logic there would be fragile. Instead I route every transition through one private `settle(int)` method. It returns at once if `state` is no longer 0. Otherwise it stores the new value, copies and empties the list, then calls each listener. Emptying the list before any call guarantees each waiting registration fires exactly once.

The guard also states an invariant the header comment can now promise: once the state leaves 0 it never changes. Today that already holds in practice. The failure post can only repeat a -1. For example, `onCreate` gets a null context, then `start` triggers the preload and that fails too. Initialization can never reach 1 after a failed preload, because it needs `preferencesReady`. So the guard changes no observable value of `getState`.

`initializeIfReady` needs the most restructuring. It currently assigns `state` in three places inside the try block and the catch. It also has an early `return` for the case where consent is absent, the queued-events file exists and `deleteFile` fails. If I called `settle` from inside the try, a listener throwing a RuntimeException would land in the catch. That would log "SDK initialization failed" and try to set -1 after the SDK had in fact initialized. Listeners would also run while `initializationContext` was still set, because the finally block had not yet cleared it.

So the method now computes a local `result` that starts at -1. The early `return` becomes an if/else, so that only the successful `sdkInitialize` path sets `result = 1`. The catch just logs. The finally still clears `initializationContext` on every path. `settle(result)` runs after the try statement. The finally comment talks about "the early return", which no longer exists, so I reword it. The consent comment and both error log texts stay as they are.

An `Error` from the SDK still propagates exactly as before. The finally clears the context, `settle` is never reached and the state stays 0, which matches the current lines. Listener failures are handled in a separate `notifyListener` helper. It catches RuntimeException and logs the class simple name, the same way the rest of the file reports failures. One broken listener therefore cannot stop the others from hearing the result or crash the main looper.

`onCreate` now calls `settle(-1)` instead of writing `state = -1`. Content providers are created on the main thread, so this matches the threading rule. At that moment no listener can be waiting yet, since registrations arrive through posts. A later `addStateListener` still sees -1 and calls back at once. The preload failure post keeps clearing `initializationContext` and then calls `settle(-1)`, so the comment above it, that any later `start()` post returns early, stays true.

Two examples. First, `start(context, false)` with preferences that load and no persisted events file. Today `state` ends at 1 and anyone who wants to know must poll. Under the new lines, `initializeIfReady` skips the deletion branch, calls `sdkInitialize` and sets `result = 1`. It clears the context, and `settle(1)` sets `state` to 1 and calls each waiting listener once with 1. A listener added afterwards is called with 1 on its own post.

Second, the same call with the persisted file present and `deleteFile` returning false. Today the error is logged, `state` becomes -1 and nobody is told. Under the new lines the same error is logged, `result` stays -1, and listeners receive -1. `getState` reports -1 in both versions.

Existing callers keep working unchanged. `start`, `getState` and `setAppEventsSendingAllowed` keep their signatures and behaviour, and the polling test still ends with `getState()` returning 1. The header comment is updated for three things: it promises that a settled state never changes, it mentions listeners as the alternative to polling, and it says the shared fields, the list included, are touched only on the main thread, inside posts or `onCreate`. Two imports are needed, `ArrayList` and `List`.

A test should pin down several things with the main looper paused. A listener registered before `start` is called exactly once with 1 after the looper idles. A listener registered after success is called once with 1. Registering the same instance twice while pending yields two calls. A listener removed before the state settles is never called. A listener that throws does not prevent a second listener from receiving the value. A forced failure, such as a persisted events file that cannot be deleted without consent, delivers -1 while `getState` also returns -1.

@@ -3,8 +3,10 @@
  * background thread opens the SDK's preference files, then reports back to the main thread. The
  * SDK is initialized on the main thread only after that preload has finished and start() has
  * supplied a context and a consent flag, in either order. The state field is 0 while pending, 1
- * after initialization and -1 after any failure. The other shared fields are read and written only
- * inside main-thread handler posts.
+ * after initialization and -1 after any failure; once it leaves 0 it never changes again. Callers
+ * may register listeners that are told, on the main thread, which of the two final states was
+ * reached, instead of polling getState. The other shared fields, the listener list included, are
+ * read and written only on the main thread, inside handler posts or onCreate.
  */
 package com.taltario.bunkerwars;
 
@@ -21,6 +23,8 @@
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FacebookBootstrapProvider extends ContentProvider {
@@ -41,6 +45,19 @@
     private static Context initializationContext;
     private static boolean preferencesReady;
     private static boolean dataCollectionAllowed;
+    /**
+     * Listeners still waiting for the final state. Emptied when the state settles, so each
+     * registration is answered at most once.
+     */
+    private static final List<StateListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives the final state, 1 after initialization or -1 after a failure. Always called on the
+     * main thread, once for each registration that is not removed before the state settles.
+     */
+    public interface StateListener {
+        void onStateSettled(int state);
+    }
 
     public static int getState() {
         return state;
@@ -50,7 +67,7 @@
     public boolean onCreate() {
         final Context context = getContext();
         if (context == null) {
-            state = -1;
+            settle(-1);
             return false;
         }
         prepare(context.getApplicationContext());
@@ -71,6 +88,31 @@
             dataCollectionAllowed = allowDataCollection;
             initializeIfReady();
         });
+    }
+
+    /**
+     * Registers a listener for the final state. The call may come from any thread; the listener
+     * always runs on the main thread. If the state is already 1 or -1 when the registration reaches
+     * the main thread, the listener is called right away with that state; otherwise it waits until
+     * initialization succeeds or fails.
+     */
+    public static void addStateListener(StateListener listener) {
+        mainThread.post(() -> {
+            if (state != 0) {
+                notifyListener(listener, state);
+                return;
+            }
+            listeners.add(listener);
+        });
+    }
+
+    /**
+     * Drops one waiting registration of the listener. Removal is posted to the main thread like
+     * registration, so it takes effect after any registration made earlier from the same thread; a
+     * listener that has already been called is unaffected.
+     */
+    public static void removeStateListener(StateListener listener) {
+        mainThread.post(() -> listeners.remove(listener));
     }
 
     /**
@@ -116,7 +158,7 @@
                 // so the SDK is never initialized after a failed preload.
                 mainThread.post(() -> {
                     initializationContext = null;
-                    state = -1;
+                    settle(-1);
                 });
             }
         }, "BWFacebookPrefs").start();
@@ -127,6 +169,8 @@
         if (!preferencesReady || initializationContext == null) {
             return;
         }
+        // Stays -1 unless sdkInitialize returns normally.
+        int result = -1;
         try {
             // Automatic flushing, automatic event logging and advertiser ID collection are turned
             // off before sdkInitialize; sending can be re-enabled later through
@@ -140,19 +184,44 @@
                     && !initializationContext.deleteFile(PERSISTED_APP_EVENTS)) {
                 // Initialization is abandoned only when consent is absent, the queued-events file
                 // exists and deleting it fails.
-                state = -1;
                 Log.e(TAG, "Cannot discard queued app events with data collection disabled");
-                return;
-            }
-            FacebookSdk.sdkInitialize(initializationContext);
-            state = 1;
+            } else {
+                FacebookSdk.sdkInitialize(initializationContext);
+                result = 1;
+            }
         } catch (Exception error) {
-            state = -1;
             Log.e(TAG, "SDK initialization failed: " + error.getClass().getSimpleName());
         } finally {
-            // Runs on every path, including the early return, so the context is used at most once
-            // and a later call finds it null.
+            // Runs on every path, so the context is used at most once and a later call finds it
+            // null.
             initializationContext = null;
+        }
+        // Listeners run only after the context has been cleared, and an exception thrown by one of
+        // them can no longer be mistaken for an initialization failure.
+        settle(result);
+    }
+
+    // Records the final state and hands it to every waiting listener. Only the first call changes
+    // anything; the state never leaves 1 or -1 once reached, and later calls notify nobody.
+    private static void settle(int finalState) {
+        if (state != 0) {
+            return;
+        }
+        state = finalState;
+        // The list is emptied before any listener runs, so each waiting registration fires once.
+        List<StateListener> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        for (StateListener listener : waiting) {
+            notifyListener(listener, finalState);
+        }
+    }
+
+    // A failing listener is logged and skipped so the remaining listeners still hear the result.
+    private static void notifyListener(StateListener listener, int settledState) {
+        try {
+            listener.onStateSettled(settledState);
+        } catch (RuntimeException error) {
+            Log.w(TAG, "State listener failed: " + error.getClass().getSimpleName());
         }
     }
 
